When the password change screen turns the input down, the user gets only a short toast. If a password is invalid, the toast does not say which of the three fields is at fault, and it soon disappears. Since the user has three values to check, that leaves them guessing. On a rejected submit, the first field at fault should carry the same message as the toast and receive focus. For a mismatch, that field is the confirmation. The message on the field should go away as soon as any field is edited. The toasts, the order of the checks and the request should stay the same.

The submit method applies two checks before it sends anything. The first is one condition that joins three calls to ValidUtils.isValidPassword, for the old, new and confirmed values. If any of them fails, control reaches a single else branch that shows R.string.password_invalid in a toast. By then the code no longer knows which call returned false, so it could not tell the user even if it wanted to. That lost detail is the cause of the problem.

The second check compares the new value with the confirmation and shows R.string.password_not_same. Its message is clearer, because only two fields can be involved, but it is still a toast that fades and leaves nothing on the form. In both cases the user has to work out where to tap, with three similar inputs on the screen.

The screen already has what it needs to do better. The inputs are EditText objects, and the platform lets an EditText hold an error message through setError and take focus through requestFocus. Both message resources are already used here, so I can put the same wording on the field and need no new text. A toast that names the field would need extra strings and would still vanish, so I prefer the mark on the field itself. I keep the toast as well, since it is today's behaviour and nothing in this need calls for dropping it.

To recover the lost detail, I replace the joined condition with a search that goes through the old, new and confirm fields in that order and returns the first one whose text fails ValidUtils.isValidPassword, or null when all pass. This accepts exactly the same inputs as the three joined calls, and it stops at the first failure just as the short-circuit does. The equality check and the request stay nested under the successful case, so a mismatch is still considered only after all three values are valid.

Take an example, assuming ValidUtils accepts Harbor12 and rejects abc. With old Harbor12, new abc and confirm abc, the present lines show the password_invalid toast and do nothing else. With the new lines the search passes over the old field and returns newPass. The same toast appears, newPass takes focus and carries the same message, and confirmPass stays unmarked although it is invalid too. If the user repairs only the new value and submits again, the confirmation is marked next.

For a mismatch, take old Harbor12, new Meadow34 and confirm Meadow35, assuming all three are valid. Today only the password_not_same toast shows. Afterwards the toast shows and confirmPass is focused with that text on it. The code cannot know which of the two values holds the slip, but the confirmation is the one typed to match the other, so it is the natural place to point. Marking both would suggest that both are wrong.

I considered marking every invalid field at once. It gives more information on one press, but then the marks need separate lifetimes: an edit to the old password should not clear a format mark on the confirmation, while an edit to the new one should clear a mismatch mark there. Only one field can have focus anyway. A single mark on the first failing field keeps the rule simple and fits a check that reports one problem at a time.

The mark must not outlive the values it describes. After a mismatch the user may correct the new password instead of the confirmation, and a message left on confirmPass would then be wrong. The shared text watcher is the right place to handle this, because its comment already says that typing in any of the three fields triggers it. Clearing there covers both ways of repairing a mismatch. The cost is that editing an unrelated field also removes a mark that is still deserved, but the next submit puts it back. I clear only fields that actually hold an error, so ordinary typing leaves the others alone.

Moving focus in code probably triggers the focus listener on these inputs, just as a tap does. Judging by its name, CleanHintFocusChangeListener deals with hints rather than text, but it is worth checking that it leaves the typed value untouched, since a text change would clear a mark. I request focus before setting the error, so the field is already focused when its message arrives. UserInfoActivity starts this screen for a result with request code 1001, and none of this touches that exchange.

Tests should pin down which field is marked when only the old, only the new or only the confirmed value is invalid, and that the new field wins when both it and the confirmation fail. A mismatch should mark the confirmation alone, and an edit to the new password should then clear it. Each rejection should still show its toast and send no request, while three valid values with a matching confirmation should send the request and leave no mark.

@@ -2,6 +2,8 @@
  * Password change screen: the user types the old password, a new one and its confirmation, and
  * submit sends the old and new values through UpdatePassTask. A shared text watcher keeps the
  * submit button enabled only while all three fields hold text, and onResume repeats that check.
+ * When submit turns the input down, the field at fault is marked and focused, and the next edit in
+ * any field removes the mark.
  * The activity listens on the shared event bus only between onResume and onPause. A
  * RegisterSuccessEvent in that window sets result 1002 and closes the screen, and UserInfoActivity
  * reads that result to open the login screen.
@@ -38,12 +40,14 @@
 
     /**
      * One watcher instance is shared by all three fields, so typing in any of them rechecks all
-     * three.
+     * three. Any edit also drops the mark that submit may have left, because the values it judged
+     * have changed.
      */
     private TextWatcherAdapter textWatcher = new TextWatcherAdapter() {
 
         @Override
         public void afterTextChanged(Editable editable) {
+            clearMarks();
             submitButton.setEnabled(isInputFilled());
         }
     };
@@ -79,20 +83,56 @@
 
     public final void submit() {
         // The checks run in order. All three values must pass ValidUtils.isValidPassword, else
-        // password_invalid is shown. Then new and confirm must be equal, else password_not_same is
-        // shown. Only then is a request sent, and it carries the old and new passwords but not the
-        // confirmation.
-        if (ValidUtils.isValidPassword(oldPass.getText().toString()) && ValidUtils.isValidPassword(newPass.getText().toString())
-                && ValidUtils.isValidPassword(confirmPass.getText().toString())) {
+        // password_invalid is shown and the first failing field is marked. Then new and confirm
+        // must be equal, else password_not_same is shown and the confirmation is marked. Only then
+        // is a request sent, and it carries the old and new passwords but not the confirmation.
+        EditText invalidField = findInvalidField();
+        if (invalidField == null) {
             if (!ValidUtils.isEqual(newPass.getText().toString(), confirmPass.getText().toString())) {
-                Toaster.show(this, R.string.password_not_same);
+                rejectField(confirmPass, R.string.password_not_same);
             } else {
                 new UpdatePassTask(this, this)
                         .withPasswords(oldPass.getText().toString(), newPass.getText().toString())
                         .request();
             }
         } else {
-            Toaster.show(this, R.string.password_invalid);
+            rejectField(invalidField, R.string.password_invalid);
+        }
+    }
+
+    /**
+     * The three inputs in the order in which submit checks them.
+     */
+    private EditText[] inputFields() {
+        return new EditText[] { oldPass, newPass, confirmPass };
+    }
+
+    /**
+     * The first field whose text is not a valid password, or null when all three are valid.
+     */
+    private EditText findInvalidField() {
+        for (EditText field : inputFields()) {
+            if (!ValidUtils.isValidPassword(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast and also leaves it on the field at fault, which gets the focus.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        Toaster.show(this, messageRes);
+        field.requestFocus();
+        field.setError(getString(messageRes));
+    }
+
+    private void clearMarks() {
+        for (EditText field : inputFields()) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
         }
     }
 
